The chat message list has a multi-select flag that can be read, but the list offers no way to switch it on, so it always reports false. Nobody can pick several messages to act on together. Let the chat screen turn multi-select on and off, select or deselect the message at a position, and ask which messages are selected, in list order. A selected row should carry a visible mark beside the sender's name. Turning the mode on or off starts with nothing selected, and messages no longer listed must not count as selected. With the mode off, rows look as they do now.

The adapter declares a private boolean multiSelectMode and returns it from a public getter, but nothing in the class assigns it. As the field is private, no screen can assign it either, so the answer is false for the whole life of the adapter. The mode is half there: there is a question to ask, but no way to change the answer and no record of which messages have been picked.

What is missing is state plus a way to show it. The state belongs here, because the adapter draws the rows, already owns the mode flag, and is where the screen resolves a position to a message: the chat screen passes click positions to getMessage. If the screen kept the selection itself, it would have to feed it back in for every bind. So I make the mode settable, keep the picked messages beside the flag, and offer a toggle by position, a check for one message and a list of all picked ones.

For the storage I take a list of messages and not a set of positions. Positions shift when older messages are put in front or one is removed, and the mark would then slide onto a neighbour. I also prefer a plain ArrayList to a HashSet: a message model is probably changed while it is listed, for instance as it is sent, and a hash taken earlier could then stop matching. The lookup is linear, but a hand-picked selection is short.

The mark has to work with views I know the row has. A checkbox would need a layout change, and fading the whole row would clash with RecyclerView's default change animation, which drives the item view's alpha itself. The sender line is already composed as text, with the activity score appended, so a leading check mark fits there. It goes onto the local string just before it is set on tv_sender, which leaves getSenderName alone. That matters because the chat screen also uses getSenderName for the quote bar, where a check mark would be wrong.

Take a group row whose sender resolves to "Alpha" with a score of 12 and the activity rule on. Today tv_sender gets "Alpha · 12" whatever the user does. With the mode on and the row toggled, it gets "✓ Alpha · 12"; toggled again, it is back to "Alpha · 12". In a row without a score, "Alpha" becomes "✓ Alpha". Since the sender text is set on every bind, a recycled row cannot keep a stale mark.

Changing the mode clears the selection and redraws everything, so leaving takes all marks away and entering starts clean. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the user has picked. A toggle while the mode is off is ignored too, so marks can never appear on an ordinary chat. A toggle redraws only its own row; the position counts messages, while the notification counts adapter rows, so I add the header count to it.

The listed messages can change during a selection. When setNewMessages replaces them, I keep only the picks that are among the new ones. The adapter also works on the list it was given, so the screen can probably remove a message directly without that method. For that reason the list of selected messages is built by walking the current data and keeping what is picked. That drops vanished messages, and it gives list order whatever order the user tapped in, which is what forwarding or copying several messages would want.

One thing still has to be checked: how MessageModel compares. If it has its own equality by message identity, picks survive a reload that builds fresh objects. If it compares by reference, such a reload drops them while the mode stays on. I accept that outcome, because losing a pick is safer than acting on a message that is no longer shown.

Tests should pin down that toggling positions 2 and then 0 returns the messages at 0 and 2 in that order, and that toggling 2 again leaves only the one at 0. They should also cover a toggle with the mode off returning an empty selection, switching the mode off emptying it, setting it to true twice keeping it, and setNewMessages without a picked message dropping that pick. Existing callers need no change: until a screen turns the mode on, the selection is empty and every sender line reads as it does today.

@@ -14,6 +14,7 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     /** Group rows show the sender's activity score while the group's activity rule is on. */
     private boolean activeEnabled;
     private boolean multiSelectMode;
+    /** The messages picked in multi-select mode; empty outside it. */
+    private final List<MessageModel> selectedMessages = new ArrayList<>();
 
     public ChatAdapter(List<MessageModel> messages) {
         super(R.layout.item_chat_message, messages);
@@ -38,6 +41,9 @@
         String sender = getSenderName(message);
         if (activeEnabled && message.isGroup()) {
             sender = sender + " · " + message.getActivityScore();
+        }
+        if (isSelected(message)) {
+            sender = "✓ " + sender;
         }
         holder.setText(R.id.tv_sender, sender);
         MsgBaseContent content = message.getMessageTypeBaseModel();
@@ -65,14 +71,52 @@
         return multiSelectMode;
     }
 
+    /** Turns multi-select mode on or off; a change of mode starts with no message selected. */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Selects the message at this position, or deselects a selected one; does nothing outside multi-select mode. */
+    public void toggleSelected(int position) {
+        if (!multiSelectMode) {
+            return;
+        }
+        MessageModel message = getMessage(position);
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(MessageModel message) {
+        return selectedMessages.contains(message);
+    }
+
+    /** The selected messages that are still listed, in list order. */
+    public List<MessageModel> getSelectedMessages() {
+        List<MessageModel> selected = new ArrayList<>();
+        for (MessageModel message : getData()) {
+            if (isSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public MessageModel getMessage(int position) {
         return getData().get(position);
     }
 
-    /** Shows these messages in place of the listed ones. */
+    /** Shows these messages in place of the listed ones; a selected message stays selected only if it is among them. */
     public void setNewMessages(List<MessageModel> messages) {
         getData().clear();
         getData().addAll(messages);
+        selectedMessages.retainAll(getData());
         notifyDataSetChanged();
     }
 }
